Drawing the selection handles in mode 2 is hard to follow and not quite consistent. Every handle takes its direction and crossed flag from one reading of the selection, then fetches the selection again just for its line height, through two nested blocks that differ only in which anchor they use. The start/end choice is scattered through the loop, and the modes are bare numbers. Both handles should be described from a single reading, with each start/end difference settled in one clear place and the modes readable by name. Composer call order, public members and what existing callers get must stay the same.

The loop that draws the handles runs twice, once with `Boolean.TRUE` for the selection start and once with `Boolean.FALSE` for its end. In each pass it obtains a drag observer, a position action, a direction, a line height and a pointer handler, then hands them to `ArrayBase.selectionHandle`. All of that sits in one deeply indented body, and the flag that separates the two sides is a local called `z`, which needs a comment to explain it.

The line height is the worst part. It starts at 0.0F and is then filled in by one of two nested blocks. Both call `selectionController.getSelection()`, look up a `TextSelectable`, ask it for a layout result and call `TextLayoutMetrics.lineHeight`. The only real difference is `start` against `end`. Anyone changing how the height is found has to make the change twice, and a slip in one copy would affect only one handle.

There is also a mismatch in where the data comes from. The direction and `handlesCrossed` come from `selection2`, which is read before the loop. The line height comes from `selection3` or `selection4`, each read inside it. So one handle is described by two readings of the selection. Within a single composition those readings probably agree, but nothing in the loop says they must, and the extra null checks suggest a case that the code then treats only halfway.

Take a case where the later reading comes back null while `selection2` is still set. Under the present lines the start handle is drawn with `selection2.start.direction` and a line height of 0.0F, because the outer null check is never passed. With the height taken from `selection2`, the handle gets the height at `selection2.start.offset`, provided the selectable and its layout exist. The direction and the height then describe the same anchor.

Now the ordinary case: a selection whose start offset is 3 and end offset is 9, with a layout available for both anchors. Today the first pass calls `TextLayoutMetrics.lineHeight(layoutResult, 3)` and the second `TextLayoutMetrics.lineHeight(layoutResult2, 9)`. The new lookup makes the same two calls with 3 and then 9, so nothing on screen should move. If the end anchor has no selectable, both forms give 0.0F for that handle and still draw it.

I put the height in `lineHeightAt`, which takes the selection and the side. It chooses the anchor once for the selectable lookup and once for the offset, and returns 0.0F early when the selectable or the layout result is missing. It has no null check on the selection, because the loop runs only in the branch where `selection2` is not null. The method never touches the composer, so it adds nothing to the slots.

The drag observer and the position action also depend on the side, so each moves into its own method, `rememberDragObserver` and `rememberPosition`. Each keeps the present sequence: the check on the flag, the slot read, and the store when the check reports a change or the slot holds `ComposerCompanion.EMPTY`. The position action still gets code 1 for the start and 0 for the end, now through a conditional on the argument instead of two constructor calls.

The order of composer calls is the thing I have to protect. In each pass the observer's slot comes first, the position's second and the pointer handler's third, and composition relies on that sequence repeating. I therefore call the two new methods in the same order, before the pointer handler, and open or close no group inside them. The header comment gains a remark that the order of the remember calls matters, since that is easier to miss once they read like ordinary method calls.

I leave the pointer handler in the loop. It is keyed on `dragObserver` and never looks at the side itself, so it doesn't belong with the pieces that exist to settle start against end. It also sits right beside the call that uses it. The one thing it needs is a replacement for the local `composeSlot`, which goes away with the inline observer code, so its condition compares directly against `ComposerCompanion.EMPTY`, the same value as before.

Another way would be to move the whole pass into one method that draws a handle. That would get the body out of the deep nesting, but the result would still be one long routine with the side tested in several places, and the group calls around the loop would end up further from the code they enclose. Replacing the two-element list with two explicit calls is tempting too, but the loop is short once its body shrinks, and it keeps the two passes identical by construction.

I keep the null branch around `selection2`. It has its own group key, 2011629175, and folding it into the earlier check would alter the group structure for a case I have no reason to touch. Its comment gains a sentence saying that both handles are described from this reading, so nobody brings back a fresh read inside the loop. Whether `getSelection` can really give different answers within one pass still has to be checked, but the new form is right either way.

The modes get names as part of the same clean-up, because the handle path is reached through a literal 2 in the constructor while the switch tests 0 and 1. `MODE_SCAFFOLD`, `MODE_HANDLES_LAYER` and `MODE_CONTENT_WITH_HANDLES` hold those same three values. They are private, since the public `mode` field and the numbers passed in from elsewhere have to keep their meaning. The comment above them records that any other value also draws the content and its handles.

For callers nothing changes. `ContentLambda5` builds this object with the two-argument constructor, passing its options and content, and that constructor still selects mode 2. No public signature moves, and the new methods are private and work on the controller already held in the field. `rememberDragObserver` and `rememberPosition` take a `ComposerImpl`, so the cast happens once at each call instead of on every composer access inside them.

A test should draw a selection whose anchors sit on lines of different heights and check that the start handle gets the height at the start offset and the end handle the height at the end offset. A second case should leave one anchor without a layout result and expect 0.0F for that handle only. A recomposition with the same controller should reuse the stored observer and position action, and a controller that counts `getSelection` calls should show none made from inside the loop body itself.

@@ -4,7 +4,9 @@
  * passing on the controller and content. Mode 2 draws the content, then two selection handles when
  * the controller has focus, its handles are visible and a selection exists whose anchors differ.
  * Each handle gets a drag observer, a position action and a pointer handler, built in that order
- * and each stored through the composer for reuse. The composer group calls in each path pair up,
+ * and each stored through the composer for reuse, so the order of the remember calls in the loop
+ * matters. The direction, crossed flag and line height of both handles come from one reading of
+ * the selection. The composer group calls in each path pair up,
  * so changing one branch means keeping them balanced.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 import kotlin.Unit;
 
 public final class SegmentedOptionsContent implements TwoArgFunction {
+    // Values of mode. Anything other than the first two draws the content and its handles.
+    private static final int MODE_SCAFFOLD = 0;
+    private static final int MODE_HANDLES_LAYER = 1;
+    private static final int MODE_CONTENT_WITH_HANDLES = 2;
+
     public final int mode;
     public final SelectionController controller;
     public final ComposableContent content;
@@ -29,7 +36,7 @@
      * Always selects the mode that draws content plus selection handles.
      */
     public SegmentedOptionsContent(ComposableContent composableContent, SelectionController selectionController) {
-        this.mode = 2;
+        this.mode = MODE_CONTENT_WITH_HANDLES;
         this.content = composableContent;
         this.controller = selectionController;
     }
@@ -37,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCAFFOLD: {
                 // The incoming Integer is only cast and not otherwise used, and the flags passed
                 // on come from CommonUtils.mixBits(49).
                 Composer2 composer = (Composer2) obj;
@@ -46,7 +53,7 @@
                 SelectionScaffold.render(this.controller, this.content, composer, a);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_HANDLES_LAYER: {
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 int a = CommonUtils.mixBits(49);
@@ -77,7 +84,8 @@
                         } else {
                             ((ComposerImpl) composer2).c0(-1736224054);
                             // The selection is read again here, and a null result takes the short
-                            // branch that draws no handles.
+                            // branch that draws no handles. Both handles are described from this
+                            // reading, so the loop below does not fetch the selection again.
                             SelectionInfo selection2 = selectionController.getSelection();
                             if (selection2 == null) {
                                 ((ComposerImpl) composer2).c0(2011629175);
@@ -89,72 +97,24 @@
                                 List list = ArrayHelpers.asList(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                 int size = list.size();
                                 for (int index = 0; index < size; index++) {
-                                    // z is true for the start handle and false for the end handle
-                                    // in the loop below.
-                                    boolean z = (Boolean) list.get(index);
-                                    boolean changed = ((ComposerImpl) composer2).h(z);
-                                    Object slot = ((ComposerImpl) composer2).Q();
-                                    Object composeSlot = ComposerCompanion.EMPTY;
-                                    // A new SelectionHandleCallbacks is built only when the check
-                                    // on z reports a change or the slot value is EMPTY; otherwise
-                                    // the object from Q() is reused as is.
-                                    if (changed || slot == composeSlot) {
-                                        slot = new SelectionHandleCallbacks(z, selectionController);
-                                        ((ComposerImpl) composer2).m0(slot);
-                                    }
-                                    HandleDragObserver dragObserver = (HandleDragObserver) slot;
-                                    boolean changed2 = ((ComposerImpl) composer2).h(z);
-                                    Object slot2 = ((ComposerImpl) composer2).Q();
-                                    if (changed2 || slot2 == composeSlot) {
-                                        // Action code 1 is used for the start handle and 0 for the
-                                        // end handle.
-                                        slot2 = z ? new SelectionHandlePosition(selectionController, 1) : new SelectionHandlePosition(selectionController, 0);
-                                        ((ComposerImpl) composer2).m0(slot2);
-                                    }
-                                    HandleOffsetProvider offsetProvider = new HandleOffsetProvider((Action) slot2);
+                                    boolean isStart = (Boolean) list.get(index);
+                                    HandleDragObserver dragObserver = rememberDragObserver(isStart, (ComposerImpl) composer2);
+                                    HandleOffsetProvider offsetProvider = new HandleOffsetProvider(rememberPosition(isStart, (ComposerImpl) composer2));
                                     // Each handle takes the text direction of its own anchor.
-                                    ResolvedDirection direction = z ? selection2.start.direction : selection2.end.direction;
-                                    // Stays 0 whenever the selection, its selectable or the layout
-                                    // result is missing.
-                                    float lineHeight = 0.0F;
-                                    if (z) {
-                                        SelectionInfo selection3 = selectionController.getSelection();
-                                        if (selection3 != null) {
-                                            TextSelectable selectable = selectionController.getSelectable(selection3.start);
-                                            if (selectable != null) {
-                                                TextLayoutResult layoutResult = (TextLayoutResult) selectable.layoutResultProvider.invoke();
-                                                if (layoutResult != null) {
-                                                    // The start handle uses the line height at the start
-                                                    // anchor's offset, and the end branch below uses the
-                                                    // end anchor's offset.
-                                                    lineHeight = TextLayoutMetrics.lineHeight(layoutResult, selection3.start.offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SelectionInfo selection4 = selectionController.getSelection();
-                                        if (selection4 != null) {
-                                            TextSelectable selectable2 = selectionController.getSelectable(selection4.end);
-                                            if (selectable2 != null) {
-                                                TextLayoutResult layoutResult2 = (TextLayoutResult) selectable2.layoutResultProvider.invoke();
-                                                if (layoutResult2 != null) {
-                                                    lineHeight = TextLayoutMetrics.lineHeight(layoutResult2, selection4.end.offset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    ResolvedDirection direction = isStart ? selection2.start.direction : selection2.end.direction;
+                                    float lineHeight = lineHeightAt(selection2, isStart);
                                     // The pointer handler is rebuilt when the check on
                                     // dragObserver reports a change, keeping it tied to the
                                     // current observer.
                                     boolean changed3 = ((ComposerImpl) composer2).i(dragObserver);
                                     Object slot3 = ((ComposerImpl) composer2).Q();
-                                    if (changed3 || slot3 == composeSlot) {
+                                    if (changed3 || slot3 == ComposerCompanion.EMPTY) {
                                         slot3 = new PointerInputSuspendHandler(dragObserver, 0);
                                         ((ComposerImpl) composer2).m0(slot3);
                                     }
                                     // The modifier is keyed on dragObserver, so the handle's
                                     // pointer input follows the observer chosen above.
-                                    ArrayBase.selectionHandle(offsetProvider, z, direction, selection2.handlesCrossed, 0L, lineHeight, PointerInputHelpers.pointerInputKeyed(ModifierCompanion.INSTANCE, dragObserver, (PointerInputEventHandler) slot3), (ComposerImpl) composer2, 0);
+                                    ArrayBase.selectionHandle(offsetProvider, isStart, direction, selection2.handlesCrossed, 0L, lineHeight, PointerInputHelpers.pointerInputKeyed(ModifierCompanion.INSTANCE, dragObserver, (PointerInputEventHandler) slot3), (ComposerImpl) composer2, 0);
                                 }
                                 ((ComposerImpl) composer2).q(false);
                                 ((ComposerImpl) composer2).q(false);
@@ -168,4 +128,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the drag observer of one handle. A new one is built only when the check on isStart
+     * reports a change or the slot value is EMPTY; otherwise the stored one is reused as is.
+     */
+    private HandleDragObserver rememberDragObserver(boolean isStart, ComposerImpl composer) {
+        boolean changed = composer.h(isStart);
+        Object slot = composer.Q();
+        if (changed || slot == ComposerCompanion.EMPTY) {
+            slot = new SelectionHandleCallbacks(isStart, this.controller);
+            composer.m0(slot);
+        }
+        return (HandleDragObserver) slot;
+    }
+
+    /**
+     * Returns the position action of one handle, stored and reused like its drag observer.
+     */
+    private Action rememberPosition(boolean isStart, ComposerImpl composer) {
+        boolean changed = composer.h(isStart);
+        Object slot = composer.Q();
+        if (changed || slot == ComposerCompanion.EMPTY) {
+            // Action code 1 is used for the start handle and 0 for the end handle.
+            slot = new SelectionHandlePosition(this.controller, isStart ? 1 : 0);
+            composer.m0(slot);
+        }
+        return (Action) slot;
+    }
+
+    /**
+     * Returns the line height at the start or end anchor of the given selection, or 0 when the
+     * anchor's selectable or its layout result is missing.
+     */
+    private float lineHeightAt(SelectionInfo selection, boolean isStart) {
+        TextSelectable selectable = this.controller.getSelectable(isStart ? selection.start : selection.end);
+        if (selectable == null) {
+            return 0.0F;
+        }
+        TextLayoutResult layoutResult = (TextLayoutResult) selectable.layoutResultProvider.invoke();
+        if (layoutResult == null) {
+            return 0.0F;
+        }
+        return TextLayoutMetrics.lineHeight(layoutResult, isStart ? selection.start.offset : selection.end.offset);
+    }
 }
